The alarm inbox can only be built from a ready-made map of read times, pruned, and queried. Nothing in it records that an alarm has just been read, or that it should count as unread again. Every caller has to copy the map, derive the alarm id the same way `stateOf` does, and store a Double itself, which is easy to get subtly wrong. The inbox should offer these transitions itself: mark one alarm read, mark a batch read at once, and forget an alarm. Re-reading an alarm must not restart its visibility countdown.

Today the class is a thin wrapper over `readAt`. `pruneOlderThan` filters it and `stateOf` looks an alarm up by `ChartSupport.alarmId(alarm)` and reads the value with a hard `(Double)` cast. Both only read the map. The only way to change what the inbox knows is to build a fresh map outside and pass it to the constructor. MainActivity does exactly that with a `readTimes` map before pruning it. Any code that wants to say "the user has now read this alarm" has to repeat the id derivation and the choice of boxed type. If it stores anything other than a Double, `stateOf` throws on the cast.

So the inbox should own its own transitions. The class is immutable and `pruneOlderThan` already shows the pattern: build a `LinkedHashMap`, return a new `AlarmInbox` when something changed, and return `this` when nothing did. I follow that pattern. Returning `this` on a no-op matters because callers push the result into observable state. An identical instance lets equality-based or identity-based observers skip work.

I add three methods. `markRead(alarm, d)` records one alarm as read at `d`. `markAllRead(alarms, d)` does the same for a batch, such as "mark all as read" in a list. `forget(alarm)` drops an alarm's entry so `stateOf` reports it as unread again. Each derives the key through `ChartSupport.alarmId` and checks it with `Intrinsics.checkNotNullParameter(str, "id")`, exactly as `stateOf` does, so lookups and writes cannot disagree on the key. Every stored value is `Double.valueOf(d)`, which keeps the existing cast in `stateOf` safe for entries the inbox writes itself.

The important decision is what marking an already-read alarm does. `stateOf` gives `ReadVisible` with `300 - elapsed` and switches to `FetchContinuation` once 300 or more has passed. If a second read overwrote the stored time, every time the row is touched the countdown would restart, and a repeatedly viewed alarm might never leave the read-visible state. I keep the first read time instead. `markRead` returns `this` when the key is already present, and `markAllRead` only adds keys missing from its working copy. That also makes both idempotent, which suits being called from UI code that may fire more than once.

An example shows the difference. An inbox holds alarm X read at 1000. A naive overwrite by `markRead(X, 1200)` followed by `stateOf(X, 1250)` would give an elapsed time of 50 and `ReadVisible(250)`. With the first read kept, elapsed is 250 and the result is `ReadVisible(50)`. At 1300 it becomes `FetchContinuation` as originally scheduled. A second example starts from an empty inbox. Today `stateOf(X, 600)` gives `FetchBodyContinuation`. After `markRead(X, 500)` the result is `ReadVisible(200)`, since 600 − 500 = 100 and 300 − 100 = 200.

For `markAllRead` I copy `readAt` once, loop over the alarms and compare sizes at the end, mirroring the return in `pruneOlderThan`. A batch containing only already-read alarms, or an empty batch, therefore returns `this`. Duplicates within the batch are harmless because the second occurrence finds its key already in the copy. I accept a raw `Iterable` and cast each element to `Alarm`, in keeping with the raw `Map` the class already uses. `forget` checks `containsKey` first and returns `this` for an alarm with no entry, so forgetting twice is also a no-op.

Copying with `new LinkedHashMap(this.readAt)` keeps the existing entries in their current iteration order, with new reads appended at the end. Existing values are copied as they are. If a caller constructed the inbox with non-Double values, they stay that way, and `stateOf` behaves toward them exactly as it does now. The new methods only guarantee that what they write is a Double. The key and value shapes written are the same ones the constructor already receives, so any persisted read-time map keeps its format.

Nothing existing changes. The constructors, `pruneOlderThan`, `stateOf`, and equality keep their behaviour, so `new AlarmInbox()`, `new AlarmInbox(readTimes)`, `pruneOlderThan(dNow)` and `stateOf(alarm, model.getNow())` compile and return what they do today. The class header comment lists what the inbox offers, so I extend it to mention the new transitions and the keep-first-read rule.

Tests should pin several behaviours. `markRead` on an unread alarm yields a new instance whose `stateOf` is `ReadVisible`. `markRead` on a read alarm returns the same instance and leaves the remaining time unchanged, using the 1000/1200/1250 case above. `markAllRead` with a mix of read and unread alarms adds only the unread ones. `markAllRead` with an empty list returns `this`. `forget` followed by `stateOf` gives `FetchBodyContinuation`, and `forget` on an absent alarm returns `this`. One more check is that pruning after `markRead` still drops the entry once `d` is 172800 or more past the read time.

@@ -1,7 +1,8 @@
 /*
  * An immutable map from an alarm id, as ChartSupport.alarmId derives it, to the time that alarm
  * was read. pruneOlderThan drops stale entries, and stateOf classifies one alarm against a current
- * time d given in the same units.
+ * time d given in the same units. markRead and markAllRead return a copy recording reads, keeping
+ * the first read time of an alarm already present; forget returns a copy without the alarm.
  */
 package app.model;
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Returns a copy that records alarm as read at d. An alarm already in the map keeps its first
+     * read time, so the window of stateOf is not restarted, and this is returned unchanged.
+     */
+    public final AlarmInbox markRead(Alarm alarm, double d) {
+        Intrinsics.checkNotNullParameter(alarm, "a");
+        String str = ChartSupport.alarmId(alarm);
+        Intrinsics.checkNotNullParameter(str, "id");
+        if (this.readAt.containsKey(str)) {
+            return this;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.readAt);
+        linkedHashMap.put(str, Double.valueOf(d));
+        return new AlarmInbox(linkedHashMap);
+    }
+
+    /**
      * Keeps entries whose d minus read time is under 172800, so entries read after d also stay.
      * For d = 200000, a read at 20000 is dropped and one at 100000 is kept. Returns this when
      * nothing was dropped.
@@ -35,6 +52,23 @@
             double doubleValue = ((Number) entry.getValue()).doubleValue();
             if (d - doubleValue < 172800.0d) {
                 linkedHashMap.put(entry.getKey(), Double.valueOf(doubleValue));
+            }
+        }
+        return linkedHashMap.size() == this.readAt.size() ? this : new AlarmInbox(linkedHashMap);
+    }
+
+    /**
+     * Like markRead for every alarm in alarms, all at d. Alarms already read keep their time.
+     * Returns this when no alarm was newly recorded.
+     */
+    public final AlarmInbox markAllRead(Iterable alarms, double d) {
+        Intrinsics.checkNotNullParameter(alarms, "alarms");
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.readAt);
+        for (Object obj : alarms) {
+            String str = ChartSupport.alarmId((Alarm) obj);
+            Intrinsics.checkNotNullParameter(str, "id");
+            if (!linkedHashMap.containsKey(str)) {
+                linkedHashMap.put(str, Double.valueOf(d));
             }
         }
         return linkedHashMap.size() == this.readAt.size() ? this : new AlarmInbox(linkedHashMap);
@@ -60,6 +94,22 @@
         return FetchBodyContinuation.INSTANCE;
     }
 
+    /**
+     * Returns a copy without the entry for alarm, so stateOf treats it as unread again. Returns
+     * this when the alarm has no entry.
+     */
+    public final AlarmInbox forget(Alarm alarm) {
+        Intrinsics.checkNotNullParameter(alarm, "a");
+        String str = ChartSupport.alarmId(alarm);
+        Intrinsics.checkNotNullParameter(str, "id");
+        if (!this.readAt.containsKey(str)) {
+            return this;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.readAt);
+        linkedHashMap.remove(str);
+        return new AlarmInbox(linkedHashMap);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
